When a page of the action list fails to load, the list still counts that page as done. The next load-more asks for the page after it, so the clerk silently misses up to a page of rows; a failed first page behaves the same way. Changing a filter during a load can also let the old filter's rows land in the new list.

A failed, empty or abandoned page should be asked for again. Only the latest load may fill the list, and load-more should wait while one is running. The refresh indicator should also stay on until the reload after a successful action update ends.

The paging position lives in one integer, page, and it moves at the wrong moment. loadMore increments it and then calls loadList, which sends whatever value it finds. Nothing afterwards looks at how the request ended. The existing comment admits as much for the empty case: the page is advanced before the request and is not rolled back. The same holds for a failed request, which is worse, because there the rows really exist on the server.

A concrete case with pageSize at 20: pages 1 and 2 have arrived, items holds 40 rows and page is 2. The clerk scrolls, loadMore sets page to 3, and that request fails. The clerk scrolls again, page becomes 4, and the server answers with rows 61 to 80. They are appended straight after row 40, and rows 41 to 60 never appear until a full refresh. No row on the screen hints at the gap.

The first page has the same problem in a harsher form. refresh sets page to 1, clears items and loads. If that load fails, the list is empty and page is still 1, so the next loadMore asks for page 2. The list then begins at row 21, if there is one, and looks complete. For a clerk searching for one particular action, that reads as the action not existing.

The cause is that page stands for the last page asked for, while the code treats it as the last page received. I want it to mean the page to ask for next, moving on only when rows have arrived. I call it nextPage so that the meaning is in the name. It starts at 1, refresh puts it back to 1, loadList sends it as it is, and the branch of onNext that appends rows is the only place that increments it.

In the example above, nextPage is 3 once two pages are in. The failed request leaves it at 3, the next loadMore asks for page 3 again, and rows 41 to 60 follow row 40. After a failed refresh it is still 1, so loadMore asks for page 1. An empty answer also leaves it alone, which means that a later loadMore repeats the same page rather than stepping over it. The view still receives items or null for an empty page exactly as it does today.

The obvious alternative is to keep incrementing up front and decrement when the request fails. I decide against it because the decrement is only right if nothing else has touched the number in between. If refresh resets it to 1 while page 3 is in flight, a late failure takes it to 0. A load that is thrown away by unsubscribe never reports failure at all, so the decrement would not happen. Advancing on success needs no undo in either case.

Advancing on success does have one consequence I have to deal with. Today two quick calls to loadMore ask for pages 2 and 3. With the number standing still until rows arrive, both would ask for page 2 and the rows would appear twice. So loadMore returns at once while a load is running. The view should lose nothing by that, since the running load delivers its own result. Asking for both pages in parallel is not worth keeping, because if the first failed and the second succeeded the hole would be back.

To know whether a load is running I keep the observer itself in a field, currentLoad, instead of a boolean. The reason is the second weakness: refresh does not stop what is already in flight. Suppose the list is loading page 2 for one status and the clerk picks another. refresh empties items and asks for page 1 of the new status, but the old answer is still on its way, and its onNext appends to the same items. Rows of two statuses then share one list, and under the new scheme the stale answer would move nextPage as well.

Holding the observer lets loadList drop the previous one before it starts. CompositeDisposable.remove both takes it out of the set and disposes it, so neither its rows nor its failure reaches the list. I put this in loadList and not only in refresh, because showActions runs in the middle of refresh and a view might react to the empty list by asking for more. Whichever call to loadList comes last is then the one that counts. loadList is public, and a direct call after a successful page now asks for the following page instead of repeating the last one, which only ever produced duplicates.

The order of bookkeeping matters. I register the observer and set currentLoad before subscribing, since a source that answers synchronously would otherwise finish first and then be recorded as still running, and loadMore would be blocked for good. For a similar reason onNext releases the load before it calls the view: if showActions leads straight to another loadMore, that call has to go through. The release compares against currentLoad, so a load that finishes late cannot clear the record of a newer one.

For failures I override onError in the load's observer, release the load and hand the error on to super. The anonymous class is concrete without defining onError, so DisposableWrapper has an implementation, and it probably shows the message and calls onFinish. I leave that reporting as it is. Releasing in onError directly means that paging recovers even if the base class does not route errors through onFinish. onFinish releases too, which covers a request that completes without delivering anything.

unsubscribe needs one more step. disposables.clear() throws the running load away without any callback, so currentLoad would keep pointing at a dead observer and loadMore would do nothing from then on. Setting it to null there fixes that, and since nextPage has not moved, the abandoned page is the next one asked for. This probably matters most for the search screen, which is built without a default status and seems to wait for a keyword before it loads.

The update path has a related slip. On success its onNext calls refresh, which turns the indicator on and starts a reload, and then its own onFinish turns the indicator off while the reload is still going. The clerk sees an empty list that looks finished. I make that onFinish hide the indicator only when currentLoad is null. After a failed update with nothing else running it is hidden at once, as now; otherwise the running load's onFinish hides it. That failure still leaves the rows alone, which seems right, because emptying the list over a lost connection would only make things worse.

A test can drive this with a fake api backed by processors and a recording view. It should pin down that a failed page 3 is followed by a request for page 3, that a failed or empty page 1 is followed by page 1, and that a second loadMore during a load sends nothing. It should also check that an answer arriving after refresh adds no rows, that loadMore works after unsubscribe during a load, and that the indicator stays on between a successful update and the end of its reload. What still has to be checked on a device is how the screens' load-more footer behaves after a failure, since the view gets no call to showActions then, just as today.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of actions filtered by status, keyword, scope and type and hands the growing list to
  * the view. Each filter setter (setStatusFilter, removeAction, showPermission, showError) stores
- * its value and calls refresh, which resets to page 1, empties items and loads again. loadMore
- * advances the page and appends to items. updateAction changes one action on the server and then
- * refreshes, and the getters read back the current status, type and rows.
+ * its value and calls refresh, which drops a load still running, resets to page 1, empties items
+ * and loads again. loadMore asks for the page after the last one that brought rows and appends to
+ * items, so a page that failed or came back empty is asked for again. updateAction changes one
+ * action on the server and then refreshes, and the getters read back the current status, type and
+ * rows.
  */
 package com.dorvolor.rider.modules.clerk.solitaire;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,11 @@
     private SolitaireApi api;
     private String keyword = null;
     private String status = null;
-    private int page = 1;
+    /**
+     * Page the next list request asks for. It moves on only after a page has brought rows, so a
+     * page that failed, came back empty or was abandoned is asked for again.
+     */
+    private int nextPage = 1;
     private int pageSize = 20;
     /**
      * Sent with every list request; setStatusFilter switches it between "STORE" and "PLATFORM".
@@ -44,6 +51,10 @@
     private Integer type = null;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request still waiting for its answer; null when none is running.
+     */
+    private Disposable currentLoad = null;
 
     public SolitaireActionListPresenter(SolitaireActionListView view, SolitaireApiImpl api,
                                         String defaultStatus, String scope) {
@@ -91,8 +102,9 @@
     public void refresh() {
         view.setRefreshing(true);
         // Clearing items and showing the empty list before loading drops old rows at once, so the
-        // new filter's results are not appended after them.
-        page = 1;
+        // new filter's results are not appended after them. loadList drops a load that is still
+        // running, so its rows cannot arrive in the emptied list either.
+        nextPage = 1;
         items.clear();
         view.showActions(items);
         loadList();
@@ -100,40 +112,81 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and is not rolled back here when the page comes
-        // back empty.
-        page++;
+        // Only one page is loaded at a time. A second request during a running load would ask for
+        // the same page again, because nextPage moves on only once rows have arrived.
+        if (currentLoad != null) {
+            return;
+        }
         loadList();
     }
 
+    /**
+     * Loads nextPage with the current filters. A load that is still running is dropped first, so
+     * neither its rows nor its failure can touch the list any more.
+     */
     public void loadList() {
+        dropCurrentLoad();
         Flowable<SolitaireActionBean> observable = api.getSolitaireActionInfo2(
                 status,
                 keyword,
-                page,
+                nextPage,
                 pageSize,
                 scope,
                 type == null ? null : (type == 2 ? 0 : type));
         DisposableWrapper<SolitaireActionBean> observer = new DisposableWrapper<SolitaireActionBean>() {
             @Override
             public void onFinish() {
+                releaseLoad(this);
                 view.setRefreshing(false);
             }
 
             @Override
+            public void onError(Throwable t) {
+                // nextPage has not moved, so the next loadMore asks for the failed page again.
+                releaseLoad(this);
+                super.onError(t);
+            }
+
+            @Override
             public void onNext(SolitaireActionBean data) {
+                // Released before the view is called, so that a loadMore coming straight out of
+                // showActions is not turned away.
+                releaseLoad(this);
                 if (data.getContent() == null || data.getContent().size() == 0) {
                     // An empty page shows the empty list when nothing has loaded yet, and passes
                     // null instead of the list when earlier pages already filled items.
                     view.showActions((items.size() == 0) ? items : null);
                 } else {
+                    nextPage++;
                     items.addAll(data.getContent());
                     view.showActions(items);
                 }
             }
         };
+        // Recorded before subscribing: an answer that arrives at once must find the load in place
+        // to release it, or loadMore would stay blocked.
+        currentLoad = observer;
+        disposables.add(observer);
         observable.subscribeWith(observer);
-        disposables.add(observer);
+    }
+
+    /**
+     * Disposes the running load, if any. Its observer gets no further calls.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Marks the given load as answered. A newer load that has taken its place stays recorded.
+     */
+    private void releaseLoad(Disposable load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
 
@@ -156,7 +209,10 @@
 
     @Override
     public void unsubscribe() {
+        // A cleared load never reports back, so it is forgotten here; otherwise loadMore would keep
+        // waiting for it.
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
@@ -190,7 +246,11 @@
         DisposableWrapper<Object> observer = new DisposableWrapper<Object>() {
             @Override
             public void onFinish() {
-                view.setRefreshing(false);
+                // After a success the reload started in onNext is usually still running; its own
+                // onFinish hides the indicator then.
+                if (currentLoad == null) {
+                    view.setRefreshing(false);
+                }
             }
 
             @Override
